The related-movie pages take their action bar title only from the "movie_title" parameter of the launching link. When a link leaves that parameter out or sends it blank, the page opens under an empty title, although the link's "name" already says which page it is. In that case, please show a short Chinese title describing the page, for each of the six supported pages. A title that comes with the link must still win. Unsupported names must behave as they do now, and fragments and reported page names must not change.

The gap is in the single line of onCreate that sets the action bar title. It passes intent.data?.getQueryParameter("movie_title") straight to setTitle, and the comment above it says what follows: when the parameter is absent, setTitle receives null. The user then sees a bar with no text. The activity is not short of information at that point, because name has been read from the same URI a few lines earlier, and name decides which page is about to appear.

Take a link whose query is name=shootingLocs&id=1234. Under the present lines name becomes "shootingLocs", movieId becomes 1234, and setTitle is called with null. Under the new lines name and movieId get the same values, but setTitle is called with "取景地". If the same link also carries movie_title=Foo, setTitle receives "Foo" both now and afterwards, because a title supplied by the link still takes priority.

A blank value deserves the same treatment as a missing one. With movie_title= in the query, getQueryParameter returns an empty string, and a value made only of spaces looks just as empty on screen. I therefore test with isNullOrBlank instead of only checking for null. A title that contains any visible character is passed on exactly as it arrived, without trimming, since cleaning up link titles is not part of this request.

The next question is where the default titles should live. The file already has two when blocks over the same six strings, one choosing the fragment class in onCreate and one choosing the string in getPageName. A third when for titles would be the smallest step, but it would leave three lists that have to agree by hand. If somebody added a seventh page and forgot one of them, the page would open with an empty title or an empty page name, and the compiler would say nothing.

So I put everything that depends on name in one place, a private enum called RelatedPage. Each entry holds the key expected in the URI, the fragment class, the page name and the default title. Because all four are constructor parameters without default values, a new page cannot be declared without its title. This is what justifies touching the two existing mappings for a feature about titles: they become lookups in the same table that the title needs.

I considered a map from name to title in the companion, but that would only be the third list in another form. String resources would be the usual home for user-facing text, and they would allow translation. However, they need entries outside this class, and the activity already keeps Chinese text inline in its exception message. Short literals beside the other per-page values are enough for now, and moving them to resources later would affect only the enum and the one function that reads defaultTitle.

The lookup has to match exactly as the when blocks do. A when over a String compares with equals, so "Technicals" with a capital letter is unsupported today. RelatedPage.of compares each key with == and returns null if none matches, which keeps that strictness. A null name also gives null, since no key is null. I leave the matching case-sensitive on purpose, because accepting more spellings would open pages for links that fail today.

I keep the name field as it is and add a page property computed from it on each read. Storing the page in a second mutable field would also work, but then two fields would have to be set together. With a computed property, a call to getPageName before name is assigned still finds null and returns the empty string, as the else branch does now. Searching six entries on each read costs next to nothing.

Unsupported names need care, because the present behaviour there is deliberately loud. For name=posters, the when in onEach throws a NullPointerException with the message "posters 类型不支持创建Fragment!". In the new lines, page is null, so the elvis operator reaches the same throw with the same message, still built from name. The exception also stays at the same point, after beginTransaction and before the commit, so the collection ends as it does today. Throwing earlier, for instance while working out the title, would move the failure out of the flow, and I do not want that.

The title for such a name should not change either. If name=posters comes without movie_title, setTitle receives null today and still does. If it comes with an empty movie_title, setTitle receives the empty string today, and the function falls back to linkTitle itself when there is no page, so the empty string is passed again. No generic title is invented for a page that cannot be shown.

For supported names, the fragment and the reported page name have to be the same as before. For "dialogues", the when blocks give ClassicTagFragment and "c_xsfuy0s6", and the DIALOGUES entry holds that same pair. The other five entries carry their values over in the same way. The page names are probably used for page statistics, so I copy them character for character.

The movieId in the companion is outside this change. HighlightTagFragment and TagListFragment read it through MovieRelatedActivity.Companion.getMovieId(), so both its name and the moment it is assigned matter to them. The assignment stays directly before the title is set, and the new code neither reads nor writes movieId. The enum is private to the activity, so nothing outside can come to depend on it.

Tests should cover the title first: for each of the six names, a link without movie_title shows that page's own title, a blank value gives the same result, and a real value is shown untouched. A second group should pin the fragment class and page name for every key. A third should use an unsupported name and a missing name, and check that the title is still null without movie_title, that getPageName returns the empty string, and that the exception message is unchanged.

One thing still has to be checked on a running page: whether any of the hosted fragments sets the action bar title itself after being added. If one does, its title would replace the default, just as it would replace a null today, so the default does no harm there. The comments also need to follow the code. The description of name mentions only the fragment and the page name, the file header describes getPageName as its own mapping, and the remark about setTitle receiving null is no longer true for supported pages.

@@ -3,7 +3,8 @@
  * URI. onCreate reads name, id and title from the intent data and stores the id in the companion.
  * It then collects bundleFlow from the view model and, for each bundle, adds the fragment class
  * matching name into content_layout with that bundle as its arguments, unless a fragment is
- * already there. getPageName maps the same name values to fixed page-name strings. movieId lives
+ * already there. RelatedPage lists the supported name values, each with its fragment class, its
+ * page-name string for getPageName and the title used when the URI brings none. movieId lives
  * in the companion, so every instance shares it and it keeps the last value written.
  */
 package com.sankuai.movie.movie.related.main
@@ -36,6 +37,52 @@
  */
 class MovieRelatedActivity : BaseActivityKt() {
 
+    /**
+     * The pages this activity can host. key is the "name" value in the launching URI and has to
+     * match it exactly, including case. pageName is what getPageName returns for the page, and
+     * defaultTitle is shown in the action bar when the URI has no "movie_title" or a blank one.
+     */
+    private enum class RelatedPage(
+        val key: String,
+        val fragmentClass: Class<out Fragment>,
+        val pageName: String,
+        val defaultTitle: String
+    ) {
+        TECHNICALS(
+            "technicals", MovieTechnicalsFragment::class.java,
+            "c_movie_n4lno3mf", "技术参数"
+        ),
+        SHOOTING_LOCS(
+            "shootingLocs", MovieViewPlaceFragment::class.java,
+            "c_utbpyafp", "取景地"
+        ),
+        HIGHLIGHTS(
+            "highlights", HighlightTagFragment::class.java,
+            "c_pa9r5h9c", "精彩看点"
+        ),
+        DIALOGUES(
+            "dialogues", ClassicTagFragment::class.java,
+            "c_xsfuy0s6", "经典台词"
+        ),
+        PARENT_GUIDANCES(
+            "parentguidances", ParentGuideFragment::class.java,
+            "c_movie_d5w4ibe0", "家长指引"
+        ),
+        RELATED_COMPANIES(
+            "relatedCompanies", RelatedCompanyListFragment::class.java,
+            "c_movie_ek3mucuf", "相关公司"
+        );
+
+        companion object {
+
+            /**
+             * This gives null for a null or unsupported name.
+             */
+            fun of(name: String?): RelatedPage? = values().firstOrNull { it.key == name }
+
+        }
+    }
+
     companion object Companion {
 
         @JvmField
@@ -50,10 +97,16 @@
     }
 
     /**
-     * This drives both the fragment choice in onCreate and the string in getPageName, and it is
+     * This selects the page, and with it the fragment, the page name and the default title. It is
      * null when the URI has no "name" parameter.
      */
     private var name: String? = null
+
+    /**
+     * This follows name on every read, and it is null while name is null or unsupported.
+     */
+    private val page: RelatedPage?
+        get() = RelatedPage.of(name)
 
     private val viewModelLazy = viewModels<MovieRelatedVM>()
 
@@ -84,6 +137,17 @@
     override fun getViewBinding(): ViewBinding = binding
 
     override fun getViewModel(): BaseViewModel = movieRelatedVM
+
+    /**
+     * This gives the action bar title. A title in the URI wins; when it is missing or blank, the
+     * default title of the page is used. An unsupported name has no default title, so the URI
+     * value is returned as it is, which may be null.
+     */
+    private fun resolveTitle(): String? {
+        val linkTitle = intent.data?.getQueryParameter("movie_title")
+        if (!linkTitle.isNullOrBlank()) return linkTitle
+        return page?.defaultTitle ?: linkTitle
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports support, the call is handed to accessDispatch and the whole
@@ -102,8 +166,8 @@
         name = intent.data?.getQueryParameter("name")
         // A missing or non-numeric id gives 0.
         movieId = intent.data?.getQueryParameter("id")?.toLongOrNull() ?: 0
-        // When "movie_title" is absent, setTitle receives null.
-        supportActionBar?.setTitle(intent.data?.getQueryParameter("movie_title"))
+        // resolveTitle depends on name, so this has to come after name is read.
+        supportActionBar?.setTitle(resolveTitle())
         // flowOn(Dispatchers.Main.immediate) applies to the operators above it, so bundleFlow and
         // the fragment transaction in onEach run on the main thread even though collection is
         // launched with Dispatchers.IO.
@@ -115,15 +179,8 @@
                 // For example, name "relatedCompanies" selects RelatedCompanyListFragment. Any
                 // other value, including null, throws NullPointerException inside onEach, which
                 // ends the collection with that exception.
-                val fragment: Class<out Fragment> = when (name) {
-                    "technicals" -> MovieTechnicalsFragment::class.java
-                    "shootingLocs" -> MovieViewPlaceFragment::class.java
-                    "highlights" -> HighlightTagFragment::class.java
-                    "dialogues" -> ClassicTagFragment::class.java
-                    "parentguidances" -> ParentGuideFragment::class.java
-                    "relatedCompanies" -> RelatedCompanyListFragment::class.java
-                    else -> throw NullPointerException("$name 类型不支持创建Fragment!")
-                }
+                val fragment: Class<out Fragment> = page?.fragmentClass
+                    ?: throw NullPointerException("$name 类型不支持创建Fragment!")
                 // The fragment is built from its class with the bundle as arguments, and
                 // commitAllowingStateLoss lets the commit proceed after state has been saved, at
                 // the risk of it being lost.
@@ -143,16 +200,8 @@
             return PatchProxy.accessDispatch(arrayOf(), this,
               changeQuickRedirect, 12056666) as String
         }
-        // The keys match those in onCreate; an unknown or null name gives the empty string.
-        return when (name) {
-            "technicals" -> "c_movie_n4lno3mf"
-            "shootingLocs" -> "c_utbpyafp"
-            "highlights" -> "c_pa9r5h9c"
-            "dialogues" -> "c_xsfuy0s6"
-            "parentguidances" -> "c_movie_d5w4ibe0"
-            "relatedCompanies" -> "c_movie_ek3mucuf"
-            else -> ""
-        }
+        // An unknown or null name has no page and gives the empty string.
+        return page?.pageName ?: ""
     }
 
 }
